When a RadioList or one of its RadioItem entries fails to parse, the parser quietly returns null. The list vanishes, or an option goes missing from the questionnaire, and nothing in the log says why. Failures of RadioList and RadioItem elements should be reported with the cause and the element's attributes, so the bad entry can be found in the XML. Whitespace text nodes and elements of other types should stay silent.

Both makeComponent and makeItem wrap all of their work in a catch of Throwable that returns null and discards the exception. For makeItem that is partly by design. The loop in makeComponent hands it every child node, including whitespace text nodes and unrelated elements, and the name check throws ClassCastException to reject them. The same catch also swallows real failures: an Integer.parseInt on a non-numeric NEXT_SECTION or VALUE, and the NullPointerException from dereferencing getNamedItem(DESCRIPTION) when that attribute is missing. Whatever parseLabel or parseId throw is swallowed there too. makeComponent behaves the same way one level up. A RadioList whose id or controller attributes are broken simply disappears.

I want a warning only for the nodes that were meant to be parsed. The catch blocks already have the node, so the filter goes there: log when the node's name is "RadioList" in makeComponent, or "RadioItem" in makeItem. I considered replacing the throw of ClassCastException with an early return and logging every exception. That touches more lines, and the catch would still be silent for any exception it doesn't expect. Filtering by name in the catch keeps control flow and every return value exactly as they are. The parser is probably one of several that the factory tries in turn, so a log for every non-RadioList node would be pure noise. The name check avoids that.

The exception alone often says little. A NullPointerException doesn't say which item, and the XML can hold many RadioItem entries with similar labels. So the message lists the node's attributes as name="value" pairs, taken from its NamedNodeMap, or "without attributes" when there are none. I use android.util.Log, in line with the existing android.util.Pair import, with a private TAG constant. The throwable goes to Log.w so the stack trace is kept. The node != null guard is there because a null node lands in the same catch after a NullPointerException on getNodeName.

Take an item like RadioItem with Label="Yes", Description="Sim" and Value="abc". Today makeItem returns null and the list silently has one option fewer. With the change it still returns null, and a warning "Skipping RadioItem with" lists those three attributes alongside the NumberFormatException for "abc". A whitespace text node between items gives null and no output, both now and after. A RadioItem without the DESCRIPTION attribute is still dropped, but now leaves a warning with its remaining attributes and the NullPointerException.

The attribute description runs inside the catch blocks. It must not throw, or a failure in makeItem would escape into makeComponent's catch and drop the whole list. It only reads getAttributes, getLength, item, getNodeName and getNodeValue of an existing node and handles a null map, so that is safe. The file's header comment still holds: items are skipped without failing the list. A test should pin down that a list with one malformed item still returns the other items in order. It should also check that non-RadioItem children produce no warning.

@@ -7,6 +7,7 @@
  */
 package br.ind.scenario.embrace2.cat.xml.parsers;
 
+import android.util.Log;
 import android.util.Pair;
 
 import br.ind.scenario.embrace2.cat.models.components.Component;
@@ -17,6 +18,8 @@
 import org.w3c.dom.Node;
 
 public class XMLRadioListParser extends XMLParser {
+
+    private static final String TAG = "XMLRadioListParser";
 
     @Override
     public Component makeComponent(Node node) {
@@ -41,6 +44,10 @@
             return radioList;
 
         } catch (Throwable t) {
+            // Nodes with another name belong to other parsers; only a RadioList that fails is
+            // worth reporting.
+            if (node != null && "RadioList".equals(node.getNodeName()))
+                Log.w(TAG, "Could not parse RadioList " + describeAttributes(node), t);
             return null;
         }
 
@@ -74,7 +81,24 @@
             return new RadioItem(parseLabel(node), description, parseId(node), nextSection, value, componentStatus);
 
         } catch (Throwable t) {
+            // Text nodes and other elements are skipped silently; a RadioItem that fails is
+            // reported with its attributes so the offending item can be found in the XML.
+            if (node != null && "RadioItem".equals(node.getNodeName()))
+                Log.w(TAG, "Skipping RadioItem " + describeAttributes(node), t);
             return null;
         }
     }
+
+    private String describeAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null || attributes.getLength() == 0)
+            return "without attributes";
+
+        StringBuilder builder = new StringBuilder("with");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            builder.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return builder.toString();
+    }
 }
